The settings class assigns its five fields in two separate constructors. The private all-arguments constructor sets them from parameters, and the JSON constructor sets the same five fields again from parsed values. Also, the portable/full path conversion is split across the JSON constructor and save, each with its own null handling and comments. Any new setting or change to path handling has to be repeated in several places, and the two sides can drift apart. Field assignment should happen in one place, and reading and writing the path should sit side by side. Loaded and saved data must stay exactly the same.

Today the class has three ways to come into existence. The single-argument constructor delegates to the private five-argument constructor with the default constants. The getDeepCopy method calls that same private constructor with the current field values. The constructor taking a JsonObjectValue assigns all five fields itself. It sets filePathName, soundVolume, startTime, stopTime and playAsClip one after the other from getStringFieldValue, getFloatFieldValue and getBooleanFieldValue. So the private constructor is nearly the single entry point for field assignment, but the JSON path repeats the same five assignments in its own body.

The path has a second, smaller duplication. Converting between the stored and in-memory forms happens in two places that belong together. The JSON constructor reads the field with a null default and, only if it is non-null, resolves it with core.Module.getFullFilePathName. The save method checks for null again and writes the result of core.Module.getPortableFilePathName. Each side has its own comment explaining half of the round trip, and only the constructor's comment points at the other method, save, by name. Anyone changing how paths are stored has to find both places.

My plan is to make the JSON constructor delegate to the private constructor with this(...). The arguments are the values it currently computes: the resolved path, the three floats read with their keys and default constants, and the boolean. Java allows checked exceptions thrown by argument expressions of an explicit constructor invocation as long as the constructor declares them. The JSON constructor already declares SJsonParserException, so that works. Arguments are evaluated left to right, so the path is still read and resolved first, then sound volume, start time, stop time and playAsClip. That is the same order as today.

The path reading cannot stay inline, because this(...) must be the first statement and the null check has to happen before the call. So it moves into a private static helper, readFilePathName. The helper has to be static: an instance method cannot be called in the arguments of an explicit constructor invocation. It calls getStringFieldValue with FIELD_FILE_PATH_NAME and a null default. It returns null when the result is null and otherwise returns core.Module.getFullFilePathName of it. I give it the same throws clause as the constructor. Declaring a checked exception that a body might not throw is legal on a method, so this compiles whether or not getStringFieldValue actually throws it.

For symmetry, the writing side gets its own private method, writeFilePathName, placed right after save. It takes the generator, checks filePathName for null, and writes the portable form under FIELD_FILE_PATH_NAME. The save method calls it at exactly the spot where the inline block used to be: after writeStartObject and before the sound volume field. The field order of the output object does not change. Each helper's comment then describes its own direction and names the other one. This replaces the two half-comments, only one of which pointed at the other method by name.

I also considered leaving the JSON constructor as it is and only pulling out the path conversion. That would still leave two constructors that each assign every field, and a new setting could be added to one and forgotten in the other. The private constructor is already used by the default constructor and by getDeepCopy, so routing JSON loading through it as well makes it the one place fields are set.

A second option the code suggests is having updatePlayerSettings call the four public setters instead of assigning the fields directly. I am leaving that alone. The class is not final and the setters are public and overridable, so such a change would alter which code runs if a subclass overrides a setter. This refactor is only meant to collapse construction and the path round trip, not to change dispatch on existing mutators.

The javadoc on the private constructor currently lists its parameters with no descriptions. Since it becomes the single place where fields are assigned, I state that in the comment. I also describe each parameter, using for the start and stop times the wording the file already uses for the start and stop setters: relative to the whole duration, starting point 0, end 1. The JSON constructor's javadoc gains a sentence saying missing fields take their default values, which is what the default-carrying reads already do.

Take a JSON object whose only field is filePathName with the value "clip.GIF". Today the constructor reads "clip.GIF", passes it to getFullFilePathName, and reads the three floats and the boolean with their defaults: volume 1, start 0, stop 1, playAsClip false. Afterwards readFilePathName returns the same resolved path and the four getters return the same defaults. All five values reach the private constructor in that order, so the fields hold 1, 0, 1 and false with the same path. isGif still lowercases the path and reports true, because the extension check is untouched.

Now take an object with no filePathName but with "relative start time" set to 0.25. Today filePathName stays null, getFullFilePathName is never called, and startTime becomes 0.25. Afterwards readFilePathName sees null and returns null without calling getFullFilePathName, and 0.25 is passed through as startT. When that object is saved, writeFilePathName finds null and writes nothing, exactly as the inline block did. The output object therefore has no path key, followed by the volume, start, stop and playAsClip fields as before.

One difference remains if a read throws part-way through. Today the exception leaves a partly assigned object behind; afterwards it escapes before the private constructor runs at all. In both cases the exception propagates out of the constructor, so callers never hold the object. Nothing observable changes. The private constructor has no side effects beyond field assignment, and subclasses cannot override constructors, so delegation adds no dynamic dispatch.

Callers are unaffected. ModuleMediaCenter builds deep copies through getDeepCopy, which still calls the private constructor. The configuration GUI and the media panels use only the getters, setters, default accessors and isGif, none of which change. The public constructors keep their signatures and throws clauses. The JSON keys, defaults and written field order stay the same, so existing saved files load as before and new saves are byte-for-byte identical.

A test should pin down the round trip. It should build an object from JSON with every field present, save it, and check the five keys and values. It should also check that a JSON object missing the path produces a null path, is not a GIF, and saves without the filePathName key. A third case should load an object with all fields absent and compare it with equals to one made by the single-argument constructor with a null path. That shows both routes end up in the same private constructor with the same defaults.

@@ -51,12 +51,13 @@
 
 
 	/**
-	 * Creates a new instance of this class.
-	 * @param fName
-	 * @param soundVol 
-	 * @param startT 
-	 * @param stopT 
-	 * @param clip
+	 * Creates a new instance of this class. This is the only constructor that assigns the fields;
+	 * the other constructors and {@link #getDeepCopy()} all go through it.
+	 * @param fName full file path name, or {@code null}
+	 * @param soundVol relative sound volume
+	 * @param startT start time, relative to the whole duration [starting point = 0, end=1]
+	 * @param stopT stop time, relative to the whole duration [starting point = 0, end=1]
+	 * @param clip whether the media is played as a clip
 	 */
 	private PlayableMediaSettings(String fName, float soundVol, float startT, float stopT, boolean clip) {
 		this.filePathName = fName;
@@ -68,22 +69,33 @@
 	
 
 	/**
-	 * Constructs an instance of this class from its JSon description
+	 * Constructs an instance of this class from its JSon description. Missing fields take their
+	 * default values.
 	 * @param jsonObjectValue
 	 * @throws SJsonParserException
 	 */
 	public PlayableMediaSettings(JsonObjectValue jsonObjectValue) throws SJsonParserException {
+		this(readFilePathName(jsonObjectValue),
+				jsonObjectValue.getFloatFieldValue(FIELD_SOUND_VOLUME, DEFAULT_SOUND_VOLUME),
+				jsonObjectValue.getFloatFieldValue(FIELD_START_TIME, DEFAULT_START_TIME),
+				jsonObjectValue.getFloatFieldValue(FIELD_STOP_TIME, DEFAULT_STOP_TIME),
+				jsonObjectValue.getBooleanFieldValue(FIELD_PLAY_AS_CLIP, DEFAULT_PLAY_AS_CLIP));
+	}
+
+	/**
+	 * Reads the file path name from its JSon description and resolves it to a full path. This is
+	 * the counterpart of {@link #writeFilePathName(JsonGenerator)}.
+	 * @param jsonObjectValue
+	 * @return the full file path name, or {@code null} if the field is missing
+	 * @throws SJsonParserException
+	 */
+	private static String readFilePathName(JsonObjectValue jsonObjectValue) throws SJsonParserException {
 		// A missing path stays null; isGif and save both handle null.
-		this.filePathName = jsonObjectValue.getStringFieldValue(FIELD_FILE_PATH_NAME, null);
-		if (this.filePathName != null) {
-			// The path is stored resolved to a full path and written back in portable form by
-			// save.
-			this.filePathName = core.Module.getFullFilePathName(this.filePathName);
-		}
-		this.soundVolume = jsonObjectValue.getFloatFieldValue(FIELD_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
-		this.startTime = jsonObjectValue.getFloatFieldValue(FIELD_START_TIME, DEFAULT_START_TIME);
-		this.stopTime = jsonObjectValue.getFloatFieldValue(FIELD_STOP_TIME, DEFAULT_STOP_TIME);
-		this.playAsClip = jsonObjectValue.getBooleanFieldValue(FIELD_PLAY_AS_CLIP, DEFAULT_PLAY_AS_CLIP);
+		String fName = jsonObjectValue.getStringFieldValue(FIELD_FILE_PATH_NAME, null);
+		if (fName == null) {
+			return null;
+		}
+		return core.Module.getFullFilePathName(fName);
 	}
 
 
@@ -94,16 +106,25 @@
 	 */
 	public final void save(JsonGenerator jGen) throws IOException {
 	    jGen.writeStartObject();
-	    if (this.filePathName != null) {
-	    	// The path is written in portable form so that the full path is not saved. The field
-	    	// is left out entirely when the path is null.
-	    	jGen.writeStringField(FIELD_FILE_PATH_NAME, core.Module.getPortableFilePathName(this.filePathName));
-	    }
+	    writeFilePathName(jGen);
 		jGen.writeNumberField(FIELD_SOUND_VOLUME, this.soundVolume);
 		jGen.writeNumberField(FIELD_START_TIME, this.startTime);
 		jGen.writeNumberField(FIELD_STOP_TIME, this.stopTime);
 		jGen.writeBooleanField(FIELD_PLAY_AS_CLIP, this.playAsClip);
 	    jGen.writeEndObject();
+	}
+
+	/**
+	 * Writes the file path name field in portable form, so that the full path is not saved. This
+	 * is the counterpart of {@link #readFilePathName(JsonObjectValue)}. The field is left out
+	 * entirely when the path is null.
+	 * @param jGen
+	 * @throws IOException
+	 */
+	private void writeFilePathName(JsonGenerator jGen) throws IOException {
+		if (this.filePathName != null) {
+			jGen.writeStringField(FIELD_FILE_PATH_NAME, core.Module.getPortableFilePathName(this.filePathName));
+		}
 	}
 	
 	/**
